The background statistics uploader is hard to control. A start request that arrives while the service is running does not start an upload right away. Stopping the service does not stop the worker promptly: it may finish a 10-second sleep or keep sending batches. If the worker thread dies from an unexpected exception, the service still treats it as running, and nothing is uploaded again until the process restarts.

Wanted: a start request triggers an upload round at once, stopping ends the worker quickly, and a dead worker is replaced on the next start request. The upload format and the roughly one-minute cadence stay as they are.

The service owns a single `UploadTask`, which is a `Thread` subclass. `onCreate` builds it and calls `startTask`, and that method calls `start()`. Today `onStartCommand` has three branches. With no task it creates one. With a running task (`isRun()` true) it calls `upload()`, which only sets `sleep_count` back to 0. Otherwise it calls `startTask()` again on the same object. The main activity sends a start request every time it starts the service, so that path is the one that matters.

The loop in `run()` works as a counter. It does a round when `sleep_count` is 0 or has reached `interval_time` (6). It then sleeps `sleep_time` (10 000 ms) with `new Thread().sleep(...)` and increments the counter. In practice a round starts about every 60 seconds, and the 10-second wake-ups do nothing except count. When `upload()` resets the counter, that does not wake the thread. If the worker has just started a 10-second sleep, the requested upload begins up to 10 seconds later, and only because the next pass sees `sleep_count == 0`.

Stopping has the same weakness. `stopTask` only sets `run = false`, and the field is not volatile, so the worker may not even see the write promptly. The flag is read only at the top of the outer `while`. Suppose the worker is partway through a user that has many rows. The inner loop keeps uploading batches of `per_data_size` with a one-second pause between them until that user and every later user are done. Only then does it notice the flag. Even in the idle case it finishes its current sleep first. All of this keeps running after `onDestroy`.

The worst case is a dead worker. Anything that throws a runtime exception inside `run()` kills the thread, for example the database helper or a malformed JSON row in `getData`. `run` stays true after that. Every later `onStartCommand` sees `isRun()` true and calls `upload()` on a thread that no longer exists, so nothing is ever uploaded again in that process. The third branch is also broken in principle: calling `start()` on a `Thread` that has already been started throws `IllegalThreadStateException`. That branch can never restart anything.

I want to fix all of this together, because it is one problem: the worker's lifecycle and its scheduling. The service should create a new `UploadTask` whenever the current one is missing, stopped, or no longer alive. It should only nudge the current task when that task is both flagged as running and `isAlive()`. Before replacing a task that is alive but flagged stopped, I call `stopTask()` on it, so that at most one worker keeps going.

For the wake-up I use a private lock object with `wait`/`notifyAll` and a boolean request flag, replacing the counting sleep. `upload()` sets the flag and notifies. The worker waits on the lock until a deadline of `sleep_time * interval_time` (60 000 ms) from the end of the previous round. It returns early if a request arrives or the task is stopped. Because the wait loops on the remaining time, a spurious wake-up does not shorten the interval. A request that arrives during a round leaves the flag set, so the next wait returns at once and exactly one extra round follows. Several requests in a row collapse into that one round. I keep `sleep_time` and `interval_time` as the two factors so the cadence stays the same, and I reword their comments, which would otherwise describe a ten-second polling that no longer happens.

I considered keeping the counter and just interrupting the thread from `upload()`. That mixes "please stop" with "please upload now", so every interrupt would need the flag checked again to tell which was meant. Worse, an interrupt during the HTTP call would abort a batch that is in flight. A dedicated lock keeps the nudge out of the network code. Interrupts are then used only for stopping, where cutting the pause or the request short is exactly what I want.

`stopTask` therefore sets `run` to false, and `run` becomes volatile. It then calls `interrupt()`. If the worker is in `lock.wait`, the `InterruptedException` is caught, the code sees that `run` is false, and the wait ends. If it is in the one-second pause between batches, the sleep ends, and the inner loop condition, now `run && !data.isEmpty()`, lets it fall out. The user loop also checks `run` before each user. Inside `upload(int, String)`, each of the five retries first checks `run`. So a stopped task does not spend up to five more HTTP attempts on a batch. It returns false, which logs "upload false" as before and leaves the loop.

I pull the body of a round out of `run()` into its own method, and the waiting into another. `run()` then only decides whether there is connectivity, does a round, and waits. The round keeps the existing order. It counts the rows, returns early when the count is not positive, and walks the users. For each batch it uploads, then deletes exactly `per_data_size` rows, then reads the next batch. The same log lines appear in the same situations. The early-exit structure replaces the nested ifs. No request parameters, URL or JSON layout change, so the server sees the same data.

One edge case needs care: stopping between a successful POST and the delete. The delete is not guarded by `run`, so a batch that the server accepted is still removed locally. The only way to lose the delete is if an interrupt makes the HTTP call itself fail. In that case the batch stays and is sent again later, which is the same at-least-once behaviour the retry loop already has. Database calls are probably not interruptible, so a stop that lands inside them simply waits for them to finish. The leftover interrupt flag after an early exit is harmless. If the worker somehow reaches the wait again, the wait throws immediately, sees `run` false, and ends the loop.

Now the two scenarios from above. First, suppose the activity starts the service 2 seconds into a sleep. Today `sleep_count` goes to 0, the worker wakes at the 10-second mark, and the round begins about 8 seconds after the request. With the new scheduling, `upload()` notifies the waiting worker and the round starts immediately. Second, suppose `getUsers` throws a runtime exception. Today the thread dies with `run` still true, and every later start request is silently ignored. With the new check, `isAlive()` is false on the next `onStartCommand`. A fresh `UploadTask` is created and started, and the rows still in the database are uploaded.

The first round still happens as soon as the task starts, as it does today through the `sleep_count == 0` check. `Config.isConnected` is still consulted once per round. When there is no connection, the worker simply waits for the next deadline or request. `onDestroy` needs no change, since its `stopTask()` call now actually stops the thread.

A test should pin down several things. A start request sent while the worker is waiting triggers a round without the 60-second delay. Many requests during one round produce one follow-up round, not many. `stopTask` ends the thread quickly both during the wait and between batches, checked with `isAlive()` after a short join. A worker that has died leads to a new one on the next `onStartCommand`, without an exception. Finally, the uploaded payload and the number of rows deleted per batch are the same as before.

@@ -24,9 +24,9 @@
     private DBHelper dbHelper = null;
     //每次取50条数据
     private final static int per_data_size = 50;
-    //每隔10秒检测一次
+    //等待时长的基本单位：10秒
     private final static long sleep_time = 10*1000;
-    //每检测6次上传一次
+    //两轮上传之间最多等待6个基本单位（即60秒），收到上传请求时立即开始
     private final static long interval_time = 6;
 
     @Override
@@ -42,12 +42,14 @@
     }
 
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (this.uploadTask == null){
-            this.uploadTask = new UploadTask();
-            this.uploadTask.startTask();
-        }else if (this.uploadTask.isRun()){
+        if (this.uploadTask != null && this.uploadTask.isRun() && this.uploadTask.isAlive()){
             this.uploadTask.upload();
         }else {
+            //线程不能重复start，已停止或已意外结束的任务需要重新创建
+            if (this.uploadTask != null){
+                this.uploadTask.stopTask();
+            }
+            this.uploadTask = new UploadTask();
             this.uploadTask.startTask();
         }
         return super.onStartCommand(intent, flags, startId);
@@ -59,73 +61,97 @@
     }
 
     class UploadTask extends Thread {
-        private boolean run = false;
-        private int sleep_count = 0;
+        private final Object lock = new Object();
+        private volatile boolean run = false;
+        private boolean uploadRequested = false;
 
         public UploadTask() {
         }
 
         public void startTask() {
             this.run = true;
-            this.sleep_count = 0;
             start();
         }
 
         public void stopTask() {
             this.run = false;
+            interrupt();
         }
 
         public boolean isRun(){
             return this.run;
         }
 
+        //请求立即上传：唤醒正在等待的线程，正在上传时则在本轮结束后再上传一轮
         public void upload() {
-            this.sleep_count = 0;
+            synchronized (lock) {
+                this.uploadRequested = true;
+                lock.notifyAll();
+            }
         }
 
         public void run() {
-            this.sleep_count = 0;
             while (run) {
                 Log.e("", "UploadTask is run!");
-                if (this.sleep_count == 0 || this.sleep_count >= interval_time) {
-                    this.sleep_count = 0;
-                    if (Config.isConnected(context)) {
-                        int dataSize = getDataSize();
-                        Log.e("", "dataSize:"+dataSize);
-                        if (dataSize > 0) {
-                            List<Integer> users = getUsers();
-                            for (int uid : users) {
-                                String data = getData(uid);
-                                Log.e("","uid:"+uid+" data:"+data);
-                                while (!data.isEmpty()) {
-                                    if (upload(uid, data)) {
-                                        if (deleteUploadedData(uid)) {
-                                            data = getData(uid);
-                                            Log.e("","delete ok,getData uid:"+uid+" data:"+data);
-                                            try {
-                                                Thread.sleep(1000);
-                                            } catch (InterruptedException e) {
-                                                e.printStackTrace();
-                                            }
-                                        } else {
-                                            Log.e("","deleteUploadedDate false");
-                                            break;
-                                        }
-                                    } else {
-                                        Log.e("","upload false");
-                                        break;
-                                    }
-                                }
-                            }
+                if (Config.isConnected(context)) {
+                    uploadAll();
+                }
+                waitForNextRound();
+            }
+        }
+
+        //等待下一轮上传：到达间隔时间、收到上传请求或任务被停止时返回
+        private void waitForNextRound() {
+            synchronized (lock) {
+                long deadline = System.currentTimeMillis() + sleep_time * interval_time;
+                while (run && !uploadRequested) {
+                    long remain = deadline - System.currentTimeMillis();
+                    if (remain <= 0) {
+                        break;
+                    }
+                    try {
+                        lock.wait(remain);
+                    } catch (InterruptedException e) {
+                        if (!run) {
+                            break;
                         }
                     }
                 }
-                try {
-                    new Thread().sleep(sleep_time);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                this.sleep_count++;
+                uploadRequested = false;
+            }
+        }
+
+        //上传全部用户的待上传数据，任务被停止时尽快退出
+        private void uploadAll() {
+            int dataSize = getDataSize();
+            Log.e("", "dataSize:"+dataSize);
+            if (dataSize <= 0) {
+                return;
+            }
+            List<Integer> users = getUsers();
+            for (int uid : users) {
+                if (!run) {
+                    return;
+                }
+                String data = getData(uid);
+                Log.e("","uid:"+uid+" data:"+data);
+                while (run && !data.isEmpty()) {
+                    if (!upload(uid, data)) {
+                        Log.e("","upload false");
+                        break;
+                    }
+                    if (!deleteUploadedData(uid)) {
+                        Log.e("","deleteUploadedDate false");
+                        break;
+                    }
+                    data = getData(uid);
+                    Log.e("","delete ok,getData uid:"+uid+" data:"+data);
+                    try {
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
 
@@ -154,6 +180,10 @@
 
         private boolean upload(int uid, String data) {
             for (int c = 0; c < 5; c++) {
+                //任务已停止时不再重试
+                if (!run) {
+                    return false;
+                }
                 OkHttp okhttp = new OkHttp();
                 JSONArray logsArray;
                 JSONObject params;
